The invoke function in ActionLambda is harder to follow than its behaviour warrants. The size animation and date text branches are written out in full inside the when. The first hides its "nothing changed" case behind a negated flag, the second assigns one text variable in two places, and every branch ends with its own return. Please restructure it so that the dispatch on kind is easy to scan and those two branches read directly. Results, slot layout, the order of casts and the ClassCastException behaviour must all stay as they are.

The class serves several callbacks through one invoke, and kind decides which one runs. A reader who opens invoke wants to learn which kind does what. Today that answer is spread out, because the size animation logic for kind 0 and the date formatting for kind 3 sit in full inside the when. Both have their own locals, comments and nested conditions, so the outline of the dispatch gets lost between them.

The kind 0 branch also states its condition in an awkward way. It copies owner.previousContentTransform into previous, compares content with it, keeps the result in equal, and then tests !equal || size != owner.previousSizeTransform. The reader has to undo a negation to find the simple rule, which is that nothing happens when both values match the stored pair. The whole rebuild is then nested one level deeper under that test.

The kind 3 branch has a different problem. It declares text without a value, then assigns it in both arms of an if. The non-null arm copies millis into value and the formatter result into formatted, and neither local adds information. The rule is short: a null time gives empty text, and so does a null formatter result. The present form spells the empty string twice to say that.

The third awkward point is the use of when as a statement in which each branch has to return by itself. All branches do end with a return, but nothing in the shape of the function says so. If invoke returns the when expression instead, each branch simply ends in its value and the compiler checks that every path yields one.

I therefore make invoke return the when, and move the bodies of kinds 0 and 3 into two private functions, updateSizeAnimation and initialDateText. The other branches are only a few statements each, so they stay inline. Extracting all of them would be more uniform, but it would make a reader jump to another function for a single call such as TypeFactory.create or updateParameters, which gains nothing.

I also considered replacing the class with separate lambdas or a class per kind, since untyped slots are the deeper oddity here. That would change the constructors and the public fields first, second, third and fourth, which other code probably uses to build these objects. It is a much larger step with a different risk, so the slots and constructors stay exactly as they are and only the inside of invoke changes shape.

The new functions take no parameters and read the slots themselves. Passing cast values in from the when would be tidier in isolation, but it would perform all casts before the function starts. Today the kind 0 branch casts fourth to AnimationOwner only when a rebuild is needed, and the kind 3 branch casts third, second and fourth only when the time is not null. Keeping the casts inside the functions preserves that.

In updateSizeAnimation the condition becomes an early return when content equals owner.previousContentTransform and size equals owner.previousSizeTransform. This is the exact negation of the present test, and it short-circuits at the same point: if content differs, the size comparison is not evaluated in either form. The rest of the function is then the rebuild, at a single level of indentation.

Take a holder whose stored pair is Int 1 and Int 2. With content Int 1 and size Int 2, the present code sets equal to true, finds no size difference and skips the block; the new code returns early. With content Long 1 and size Int 2, equal is false today and the animation is rebuilt. The new comparison is also false for Long 1 against Int 1, so the rebuild still happens. The comment about Number equality stays next to the comparison, because that result is surprising.

The order of the writes matters too. The new pair is stored before the SizeAnimation is built, and the cast of fourth comes after those two stores. I put that cast directly in the first constructor argument, which still runs after the stores and before owner.sizeAnimationSpec is read. So an object of the wrong type in fourth fails at the same moment as now, with the pair already recorded. Setting the animated state to true and updating initialValue and initialValueCorrected still follow the assignment of the animation.

In initialDateText, a null first returns an empty string at once, and otherwise the function returns the formatter result or an empty string. With first null, the present code takes the else arm and sets text to ""; the new code returns "" and does not touch the other slots either. With first holding 0L and a formatter that returns null, both versions call format with 0 and end with "". The casts of third, second and fourth keep their order.

The remaining part of the kind 3 branch still computes the text first, then packs the empty selection range, then creates the state with TextValue and the structural policy. For kind 2, only the return keyword goes away, and I keep the argument local, since folding it into the call would cast first before fourth. For kind 1 the value is still true. The dialog branch still ends with an explicit Unit, so its result does not depend on what updateParameters returns.

One comment needs attention besides the moved ones. The four-argument constructor explains that its slot layout matches the casts in branch 0, and those casts now live in updateSizeAnimation. I point the comment there, so that someone who changes the layout finds the matching casts. The explanations of the stored pair and of the empty text become the documentation of the two functions.

A test should pin down behaviour rather than structure. For kind 0, it should call invoke twice with the same values and check that the second call leaves owner.animation as the same instance, then check that a changed content, a changed size, and an Int replaced by an equal Long each produce a new one. For kind 3, it should cover a null time, a null formatter result and an ordinary formatted text. Checks that kind 0 and the dialog branch return Unit, and kind 1 returns true, would guard the switch to a when expression.

@@ -51,7 +51,7 @@
     constructor(number: Number, owner: SizeTransformHolder, number1: Number, animationOwner: AnimationOwner) : super(0) {
         // This constructor always sets kind 0. It puts the content value in first, the holder in
         // third, the size value in second and the animation owner in fourth, matching the casts in
-        // branch 0.
+        // updateSizeAnimation.
         kind = 0
         first = number
         third = owner
@@ -69,36 +69,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        when (kind) {
-            0 -> {
-                val owner = third as SizeTransformHolder
-                val previous = owner.previousContentTransform
-                val content = first as Number
-                // Number equality uses equals, so an Int 1 compared with a Long 1 counts as
-                // changed.
-                val equal = content == previous
-                val size = second as Number
-                // The animation is rebuilt only when content or size differs from the stored pair.
-                // The new pair is stored first, so a repeat call with the same values does
-                // nothing.
-                if (!equal || size != owner.previousSizeTransform) {
-                    owner.previousContentTransform = content
-                    owner.previousSizeTransform = size
-                    val animationOwner = fourth as AnimationOwner
-                    owner.animation = SizeAnimation(
-                        animationOwner,
-                        owner.sizeAnimationSpec,
-                        content,
-                        size,
-                        null
-                    )
-                    val animatedValue: AnimatedValueHolder = owner.animatedValue
-                    animatedValue.state.setValue(true)
-                    owner.initialValue = false
-                    owner.initialValueCorrected = true
-                }
-                return Unit
-            }
+        return when (kind) {
+            0 -> updateSizeAnimation()
 
             1 -> {
                 if (!(first as InputFocusState).isFocused()) {
@@ -115,7 +87,7 @@
                 }
                 // This branch returns true whatever happened above. The other branches return Unit
                 // or a built value.
-                return true
+                true
             }
 
             2 -> {
@@ -123,26 +95,14 @@
                 // result in the context from first, with fourth as the argument.
                 val resolved = (second as TypeSystem).resolve(third as TypeArgument)
                 val argument = fourth as TypeArgument
-                return TypeFactory.create(first as TypeContext, resolved, argument)
+                TypeFactory.create(first as TypeContext, resolved, argument)
             }
 
             3 -> {
-                val millis = first as Long?
-                val text: String
-                // A null time and a null formatter result both yield empty text.
-                if (millis != null) {
-                    val value: Long = millis
-                    val config = third as DateDisplayConfig
-                    val formatter = second as DateFormatter
-                    val locale = fourth as Locale
-                    val formatted: String? = formatter.format(value, config.pattern, locale)
-                    text = formatted ?: ""
-                } else {
-                    text = ""
-                }
+                val text = initialDateText()
                 // The selection starts as the empty range at offset 0.
                 val selection: Long = ComposeUtils.packRange(0, 0)
-                return ComposerHelpers.mutableStateOf(
+                ComposerHelpers.mutableStateOf(
                     TextValue(selection, text, 4),
                     ComposerEmptyValue.structuralPolicy
                 )
@@ -154,8 +114,45 @@
                     third as DialogOptions,
                     fourth as Direction
                 )
-                return Unit
+                Unit
             }
         }
     }
+
+    /**
+     * Runs kind 0. The animation is rebuilt only when content or size differs from the stored
+     * pair. The new pair is stored first, so a repeat call with the same values does nothing.
+     */
+    private fun updateSizeAnimation() {
+        val owner = third as SizeTransformHolder
+        val content = first as Number
+        val size = second as Number
+        // Number equality uses equals, so an Int 1 compared with a Long 1 counts as changed.
+        if (content == owner.previousContentTransform && size == owner.previousSizeTransform) {
+            return
+        }
+        owner.previousContentTransform = content
+        owner.previousSizeTransform = size
+        owner.animation = SizeAnimation(
+            fourth as AnimationOwner,
+            owner.sizeAnimationSpec,
+            content,
+            size,
+            null
+        )
+        owner.animatedValue.state.setValue(true)
+        owner.initialValue = false
+        owner.initialValueCorrected = true
+    }
+
+    /**
+     * Builds the text for kind 3. A null time and a null formatter result both yield empty text.
+     */
+    private fun initialDateText(): String {
+        val millis = (first as Long?) ?: return ""
+        val config = third as DateDisplayConfig
+        val formatter = second as DateFormatter
+        val locale = fourth as Locale
+        return formatter.format(millis, config.pattern, locale) ?: ""
+    }
 }
